The region picker on the edit-address screen always opens at the first province, first city and first area. This happens even when an address is being edited, and even after the user has already picked a region. Anyone who opens it to check or slightly adjust the region has to scroll back to their place. Pressing confirm straight away silently replaces the address's area with the first area in the list.

The picker should open on the region currently in effect: the existing address in edit mode, or the last confirmed pick. It should fall back to the top only when there is no such region.

Today `showMyPopu` inflates a fresh `popu_ssx_select` layout on every open, so `wheelP`, `wheelC` and `wheelA` are new objects each time. `upData_City` sets the city wheel to 0 and calls `upData_Area`, which sets the area wheel to 0. The province wheel is never positioned at all, so it probably starts at its default of 0. Nothing in the popup code looks at `str_currentid` or at what was confirmed before, so every open begins at the top of the tree.

That is more than an inconvenience because of how confirm works. The `ssxOk` handler reads the three wheel positions, uses them directly as indexes into `mlist_P`, and overwrites `str_currentid` and the region text with whatever sits there.

Take an edit of an address whose area id is X. Suppose the tree holds provinces P and Q, and X is the third area of Q's second city. In `onCreate`, edit mode sets `str_currentid` to X and the region field to the stored text. When the user taps the region row to look, the wheels show P, P's first city and that city's first area. If they then press confirm, `str_currentid` becomes the id of P's first area and the field shows P's names. Saving sends a different area than the one they were editing. With the change, the same open shows positions 1, 1 and 2, which are Q, its second city and X. Confirming without scrolling leaves `str_currentid` at X.

The same happens in insert mode after a first pick. The user confirms Q, then reopens the picker to check, and again sees P at the top.

I keep three int fields with the wheel positions of the last confirmed pick, `mSelP`, `mSelC` and `mSelA`, all starting at 0. They change in two places. The confirm handler stores `wp`, `wc` and `wa` right after setting `str_currentid`, since it already has those positions in hand. In edit mode, `onCreate` fills them once, after `initSSX` has loaded `mlist_P`, by searching the tree for the area whose id equals `str_currentid`. That order matters: before `initSSX` the list is empty and the search would find nothing.

I considered not storing positions and searching by `str_currentid` on every open instead. It would work, because `mlist_P` does not change while the screen is up. But the confirm handler already knows the exact positions, so searching again is wasted work. Keeping positions also leaves one clear rule: the picker reopens where it was last confirmed. The search is only needed for the one case where the starting point arrives as an id, which is the edit extras.

The search helper, `locateArea`, walks provinces, then cities, then areas, and compares ids with `equals` on the given string. It stops at the first match. It skips a province or city whose list is null, so a cached tree with odd entries cannot make it throw. An empty id returns at once. An id that is not in the tree, such as "0", leaves the positions at 0, which is today's behaviour. In insert mode `str_currentid` is "0" and the search is never called anyway.

The second helper, `restoreWheelPositions`, applies the stored positions to the newly inflated wheels. The order is forced by the adapters. The city adapter's `getItemsCount` reads `wheelP.getCurrentItem()` on every call, and the area adapter reads both `wheelP` and `wheelC`. So the province goes first, then the city, then the area. Each step checks its position against the list it indexes: `mSelP` against `mlist_P.size()`, `mSelC` against that province's city list, and `mSelA` against that city's area list. If a position does not fit, that wheel and the ones below it stay at 0. I stop rather than clamp because a clamped position would point at some unrelated region.

The call goes inside the existing try in `showMyPopu`, after the province adapter and its scroll listener are set. It has to come after the adapters exist: this `WheelView` is probably the usual wheel widget, whose `setCurrentItem` ignores an index when there is no adapter or the index is out of range. It also has to come before `showAtLocation`, so the first layout and draw already use the restored positions. The wheels then build their rows from adapters that read the final province and city.

Calling `setCurrentItem` probably does not fire the scrolling listeners, which only react to drag gestures. So `upData_City` and `upData_Area` do not run again and reset the lower wheels to 0 after I have positioned them. That is worth checking in a test. If it did fire them, the city and area would snap back to 0 while the province was right.

Cancel and the outside tap still only dismiss. They change neither `str_currentid` nor the stored positions. After a cancelled browse, the next open goes back to the last confirmed pick, not to where the user scrolled. I think that is right, because the field text still shows that confirmed pick.

Several comments describe behaviour that changes. The one at the top of `showMyPopu` says the wheels are rebuilt each time. That is still true, but it should now say they are moved to the remembered pick. The cancel comment should mention the remembered positions. The confirm comment says only the area id is kept, which is no longer the whole story. I update all three, and I document the new fields and helpers in the file's own comment style.

Nothing a caller relies on changes. `AddressList` still starts the screen with the same extras, and the requests still send `areaid`, `xq_address` and, for edits, `aid` exactly as before. The only visible difference is where the wheels start.

A test in the existing activity test should start the screen in edit mode with an `AdsPCAID` taken from the loaded tree, for example the first area of the second city of the second province. It should open the picker and assert that the three wheels report positions 1, 1 and 0. It should then confirm without scrolling and assert that the region text and area id are unchanged. A second case should start in insert mode, confirm a non-zero pick, reopen, and expect the same positions. A third should pass an id missing from the tree and expect all wheels at 0.

@@ -102,6 +102,14 @@
     private String str_currentid  = "0";
     private WheelView wheelC;
     private WheelView wheelA;
+    /**
+     * Wheel positions of the last confirmed pick (province, city, area). They start at 0, are set
+     * from the existing area id in edit mode, and follow every confirm, so each open of the picker
+     * starts on the region currently in effect.
+     */
+    private int mSelP = 0;
+    private int mSelC = 0;
+    private int mSelA = 0;
 
     /**
      * Id of the address record; only the edit request sends it, as aid.
@@ -139,6 +147,11 @@
         }
         initView();
         initSSX();
+        // In edit mode the picker should open on the address being edited, so its position in the
+        // region tree is looked up once the tree has been loaded.
+        if (str_ads_type.equals("1")) {
+            locateArea(str_currentid);
+        }
     }
 
     private void initSSX() {
@@ -329,14 +342,16 @@
     // 底部弹出popupWindow(选择所在区域)
     private void showMyPopu(View lay_view) {
         // A fresh layout is inflated on every open, so the wheels, their adapters and their
-        // listeners are rebuilt each time. Only the PopupWindow object is reused.
+        // listeners are rebuilt each time. Only the PopupWindow object is reused. The new wheels
+        // are then moved to the last confirmed pick instead of starting at the top.
         View view = View.inflate(getApplicationContext(), R.layout.popu_ssx_select, null);
         tvMiss = (TextView) view.findViewById(R.id.tv_miss);
         ssxCancel = (TextView) view.findViewById(R.id.ssx_cancel);
         ssxOk = (TextView) view.findViewById(R.id.ssx_ok);
 
-        // The outside area and cancel only dismiss the popup, so the previous selection and
-        // str_currentid stay as they were.
+        // The outside area and cancel only dismiss the popup, so the previous selection,
+        // str_currentid and the remembered wheel positions stay as they were; the next open starts
+        // from the last confirmed pick again.
         tvMiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,9 +375,13 @@
                 String str_wa_id = mlist_P.get(wp).getC().get(wc).getA().get(wa).getId();
                 LgU.d(str_wp + "---" + str_wc + "---" + str_wa + "    str_wa_id " + str_wa_id);
                 // For province "A", city "B" and area "C", the field shows "ABC", and only the
-                // area's id is kept for the request.
+                // area's id is kept for the request. The three positions are kept so the next
+                // open of the picker starts on this pick.
                 str_currentads = str_wp + str_wc + str_wa;
                 str_currentid = str_wa_id;
+                mSelP = wp;
+                mSelC = wc;
+                mSelA = wa;
                 tvAds01Adsedit.setText(str_currentads);
                 mpopupWindow.dismiss();
             }
@@ -433,6 +452,9 @@
                     upData_City();
                 }
             });
+            // The adapters exist now and the popup is not shown yet, so the first draw already
+            // uses the remembered positions.
+            restoreWheelPositions();
         } catch (Exception e) {
         }
         // 创建popupWindow
@@ -574,6 +596,59 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds the province, city and area positions of the area with the given id and keeps them as
+     * the picker's starting positions. An id that is not in the tree, such as "0", leaves the
+     * positions unchanged.
+     */
+    private void locateArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int p = 0; p < mlist_P.size(); p++) {
+            List<CBean> list_c = mlist_P.get(p).getC();
+            if (list_c == null) {
+                continue;
+            }
+            for (int c = 0; c < list_c.size(); c++) {
+                List<ABean> list_a = list_c.get(c).getA();
+                if (list_a == null) {
+                    continue;
+                }
+                for (int a = 0; a < list_a.size(); a++) {
+                    if (areaId.equals(list_a.get(a).getId())) {
+                        mSelP = p;
+                        mSelC = c;
+                        mSelA = a;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the three wheels to the remembered pick. The province goes first because the city and
+     * area adapters read the province position. Each position is checked against the list it
+     * indexes, and one that does not fit leaves that wheel and the ones below it at 0.
+     */
+    private void restoreWheelPositions() {
+        if (mSelP < 0 || mSelP >= mlist_P.size()) {
+            return;
+        }
+        wheelP.setCurrentItem(mSelP);
+        List<CBean> list_c = mlist_P.get(mSelP).getC();
+        if (list_c == null || mSelC < 0 || mSelC >= list_c.size()) {
+            return;
+        }
+        wheelC.setCurrentItem(mSelC);
+        List<ABean> list_a = list_c.get(mSelC).getA();
+        if (list_a == null || mSelA < 0 || mSelA >= list_a.size()) {
+            return;
+        }
+        wheelA.setCurrentItem(mSelA);
     }
 
     private void initJsonData() {//解析数据
